The group-PK driver loses anything the live room sends before live info has arrived. Mode changes, notices, topics and TCP messages that come in early are logged and then thrown away, so a student whose room starts slowly can miss a PK step that is never sent again. Those early events should reach the PK business object once it exists, in the order they came and ahead of anything newer. Hold at most the 50 most recent, and let go of them when the driver is destroyed. Pause and resume should stay as they are.

The driver builds its TeamPKBll only in initBll, which runs once live info is in. Until then mTeamPKAction is null, and onModeChange, onNotice, onTopic and onMessage each write a log line, test the field and forward nothing. The header comment says so openly: events that arrive before initialisation are logged and then dropped. The null test keeps the driver from crashing, but it also turns a timing difference into lost data.

That matters because these four callbacks carry the progress of the PK itself. A notice or a TCP message is probably sent once, when something happens, and I see nothing here that asks for it again. If live info is slow, the log shows that the event reached the device while the business object never hears of it, which is an awkward state to diagnose.

Take a concrete case. A notice arrives with nextNum 101 and data {"a":1} before onLiveInited. Today the log gets "onNotice type=101,data={"a":1}", the field is null, and the method returns. When initBll later creates the TeamPKBll, nothing recalls the notice. With the new behaviour the same line is logged at the same moment, the call is held, and initBll hands it over with the same action, msg, data and nextNum right after the object is registered.

One alternative is to build the TeamPKBll earlier, for instance in the constructor. That does not work, since it takes mGetInfo, and that is exactly what has not arrived. Giving it the live info afterwards would mean changing its constructor and its assumptions, which reaches well beyond this driver. The waiting belongs here, because this class is the one that knows when the object starts to exist.

Another alternative is to remember only the latest event of each kind. For topics that could be reasonable, as a topic probably describes the current state of the room. For notices and messages it would be wrong, because two of them can be two separate steps. It would also lose the order between kinds. A single queue of deferred calls keeps everything in arrival order, and the driver needs no opinion about what each payload means.

I express each deferred call as a Runnable that makes exactly the call the handler makes today. That leaves one path for both cases: dispatch either queues the Runnable or runs it at once. The dispatch steps of the four handlers then differ only in the call they wrap. I use anonymous classes with final parameters rather than lambdas, since nothing in these lines tells me which language level the module is built with. Marking parameters final does not affect callers.

Ordering during the handover needs the most care. TCP messages probably arrive on a different thread from live info, so a new message can come in while the old ones are being replayed. If dispatch only tested mTeamPKAction for null, that message would overtake the queue. So I keep a separate flag, mReplayDone, which turns true only when the queue is found empty under the lock. Until then newcomers join the back of the queue, and the replay loop picks them up.

The lock covers only the queue and the flag. I take an event out while holding it and run the event after letting go, because calling into the business object under a lock invites a deadlock if that object waits on another thread. It also means that a handler which triggers another event during replay simply adds it to the end. Since the field is assigned before the replay enters the lock, any thread that reads the flag as true also sees the assigned object, so the Runnables need no null test of their own.

The queue must not grow for ever. If live info never arrives, a busy room could keep sending topics for as long as the page is open. I cap it at 50 and drop the oldest, on the view that recent events describe the room better than old ones. With 51 events before initialisation, today none is delivered; afterwards the first is gone and the second to the fifty-first are delivered in order. The limit is a judgement, not a measurement, and is easy to move.

Destroy has to release what is held. Each Runnable refers to the driver and to its payload, and there is no reason to keep those once the page is gone. So onDestroy empties the queue before it tells the business object, if there is one. An event arriving after destroy on a driver that never initialised could still be queued, but the cap bounds it and it goes away with the driver. Once the object exists and the replay is complete, events are forwarded after destroy just as they are now.

I leave pause and resume out on purpose. They describe the page rather than the room, and an old pause replayed after the page is visible again would be misleading. A resume that came before initialisation would also newly trigger onActivityResume at start-up, which the business object probably does not expect. The header comment should say that these two are still dropped early, so that the difference reads as intended.

There are two consequences to check outside this class. Held calls run on whichever thread runs onLiveInited, not on the one that delivered them; the business object probably moves its view work to the main thread already, but that deserves a look. Also, the queue keeps references and not copies, so if the room reuses one LiveTopic instance, a replayed topic shows its latest contents. That seems acceptable, as the JSON object passed beside it is held as well.

The replay happens inside initBll, straight after the registration with ProxUtil, so code that the business object reaches during a replayed event can already look it up under ITeamPKAction. It sits within the existing null check, so a second onLiveInited neither builds a second object nor replays anything. Other modules of the room may not have finished their own initialisation by then, which is one more reason to try a replayed notice in a real room.

A test should pin down the order first: a mode change, a notice and a TCP message sent before initialisation arrive once each, in that sequence and with unchanged arguments. It should then check that an event sent from within a replayed one comes after those already waiting, that 51 early events yield the last 50, that destroying before initialisation leaves nothing to deliver, and that an event sent after initialisation is forwarded immediately, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the live room's events to the group-PK business object. onLiveInited builds one
  * TeamPKBll and registers it under ITeamPKAction; after that, mode changes, notices, topics, TCP
- * messages and pause, resume and destroy are logged and forwarded to it. Every forwarding method
- * checks for null, so events that arrive before initialisation are logged and then dropped. The
- * two filter methods declare which notice and message types this driver subscribes to.
+ * messages and pause, resume and destroy are logged and forwarded to it. Mode changes, notices,
+ * topics and TCP messages that arrive before initialisation are held and replayed in order once
+ * the business object exists; early pause and resume calls are logged and then dropped. The two
+ * filter methods declare which notice and message types this driver subscribes to.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.driver;
 
@@ -23,14 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 小组pk---驱动类
  */
 public class TeamPKDriver extends LiveBaseBll implements NoticeAction, TopicAction, TcpMessageAction {
     /**
-     * Stays null until onLiveInited runs initBll; every handler below tests it for that reason.
+     * Stays null until onLiveInited runs initBll; room events wait in mPendingEvents until then,
+     * and the lifecycle handlers test it for null.
      */
     private TeamPKBll mTeamPKAction;
+    /** Most events held before initialisation; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Room events waiting for mTeamPKAction, oldest first. Also the lock for mReplayDone. */
+    private final LinkedList<Runnable> mPendingEvents = new LinkedList<Runnable>();
+    /** True once the waiting events are delivered and new ones may go straight through. */
+    private boolean mReplayDone = false;
 
     public TeamPKDriver(Activity activity, LiveBll2 business) {
         super(activity, business);
@@ -53,25 +63,64 @@
             // Registered by interface type and context, so other code can look up the PK business
             // object through ProxUtil without holding this driver.
             ProxUtil.getProxUtil().put(mContext, ITeamPKAction.class, mTeamPKAction);
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the event now, or holds it until the business object exists and has received every
+     * earlier event.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mReplayDone) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void replayPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    mReplayDone = true;
+                    return;
+                }
+                event = mPendingEvents.removeFirst();
+            }
+            // Run outside the lock; events that arrive meanwhile join the end of the queue.
+            event.run();
         }
     }
 
     @Override
-    public void onModeChange(String oldMode, String mode, boolean isPresent) {
+    public void onModeChange(final String oldMode, final String mode, final boolean isPresent) {
         super.onModeChange(oldMode, mode, isPresent);
         mLogtf.d("onModeChange oldMode=" + oldMode + ",mode=" + mode);
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onModeChange(oldMode, mode, isPresent);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTeamPKAction.onModeChange(oldMode, mode, isPresent);
+            }
+        });
     }
 
     @Override
-    public void onNotice(String action, String msg, JSONObject data, int nextNum) {
+    public void onNotice(final String action, final String msg, final JSONObject data, final int nextNum) {
         // The logged "type" is nextNum; the notice's action string is not logged.
         mLogtf.d("onNotice type=" + nextNum + ",data=" + data);
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onNotice(action, msg, data, nextNum);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTeamPKAction.onNotice(action, msg, data, nextNum);
+            }
+        });
     }
 
     @Override
@@ -81,20 +130,26 @@
     }
 
     @Override
-    public void onTopic(LiveTopic liveTopic, JSONObject jsonObject, boolean historyTopic) {
+    public void onTopic(final LiveTopic liveTopic, final JSONObject jsonObject, final boolean historyTopic) {
         mLogtf.d("onTopic jsonObject=" + jsonObject);
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onTopic(liveTopic, jsonObject, historyTopic);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTeamPKAction.onTopic(liveTopic, jsonObject, historyTopic);
+            }
+        });
     }
 
     @Override
-    public void onMessage(short s, int i, String data) {
+    public void onMessage(final short s, final int i, final String data) {
 
         mLogtf.d("onMessage msg=" + data + ",type=" + s);
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onMessage(s, i, data);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mTeamPKAction.onMessage(s, i, data);
+            }
+        });
     }
 
     @Override
@@ -127,6 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         mLogtf.d("teampkdriver onDestroy");
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mTeamPKAction != null) {
             mTeamPKAction.onDestroy();
         }
